The location service tests only check that a notification disappearing from the server's answer removes its geofence. Several things are left open. Nobody checks what happens when a later answer adds a notification, or when it repeats the same list. An answer that empties the list is not covered either. The tests also cannot tell whether the posting distance is measured from the last posted fix or from the previous fix, so a service that lets small moves drift without ever posting would still pass. These cases decide which geofences a player actually has, so they need tests.

The test class drives the service against a local GameServer. That server reads its notification list from a temp file on every POST, so a test can change the answer between fixes. Today only one test uses this. It rewrites the list to its first object and checks, besides the posted fix, three things: notification 2 leads to a removal of "2", no further geofencing request is made, and the stored notifications shrink to "1". So the diffing logic is checked for the shrinking case only.

The rest of that logic goes untested. If a later answer brings a new notification, no test checks that a geofence is registered for it, or that the geofences already in place are not registered again. If the answer repeats the same list, no test checks that nothing is removed and nothing is re-registered. If the answer is an empty list, no test checks that every geofence is dropped. A service that only ever handled removals would pass the whole class.

The distance check has a gap of its own. The existing test delivers 51.5, then 51.5001, then 51.51. The move to 51.51 is about 1.1 km from the first fix and from the second, so the test passes whether the service measures from the last posted fix or from the last delivered one. That difference matters. If each fix is compared with the one before it, a player walking in steps of about 70 metres is never posted. Their geofences then go stale even though they have crossed the whole map.

I want a new case that separates the two readings. I deliver 51.5, then 51.5006, then 51.5012. Each step of 0.0006 degrees of latitude is about 67 metres, and the whole path is about 133 metres from the first fix. The posting distance is probably the 100 passed to setLocationUrl in setUp. Under that threshold, a service that measures from the last posted fix stays at "51.5,-0.12" after the second fix and posts "51.5012,-0.12" on the third. A service that compares neighbouring fixes stays at "51.5,-0.12" both times. I check both server.lastFix and getLastLocation, because the second fix must not move either of them.

Building the changed answers is awkward today. The existing test inlines a Files.writeString call that splices "[" and "]" around one JSONObject. That approach does not scale to serving several objects, an empty list, or a copy with a new id. I want two small helpers next to ids. The first, served, reads the object at a given index from the current file. The second, serve, writes any number of JSONObjects back as a JSONArray, and with no arguments it writes "[]". The existing test then becomes a call to serve with served(0). It means the same thing, so its comment changes to match but its checks stay as they are.

For a third notification I copy the object at index 1, which the removal test shows to be notification 2, and give the copy id 3. I do not know whether ids in the stub file are JSON strings or numbers. ids reads them with getString, which accepts both. So the helper looks at the type of the existing id and writes the new one as the same type. That keeps the served JSON shaped like the stub, and GameServer and the plug-in parse it the way they parse the originals.

To check the new geofence I need to find a geofence by request id inside a GeofencingRequest. A small static helper loops over getGeofences and returns the match or null. I do not hard-code the radius of the copy. The test reads the radius that geofence 2 got in the first request and expects geofence 3 to match it, since the copy carries the same fields. That ties the assertion to whatever the stub says rather than to a number I would have to assume. The transition type is checked as GEOFENCE_TRANSITION_ENTER, as the first test does for every geofence.

The added-notification case expects a second geofencing request holding exactly one geofence, id 3, and no removals. I also check that the stored notifications read "1,2,3". The single-geofence expectation follows from what the existing removal test already pins down. There, an answer without new notifications leaves the request count at 1, so the service registers only what changed. Expecting the whole list again in the second request would contradict that.

The unchanged-answer case delivers the same list again after a fix far enough away to be posted. It expects the POST to be recorded with "51.51,-0.12", the request count to stay at 1, removals to be empty, and the stored notifications to stay "1,2". This guards against a service that re-registers everything on every answer. Such a service wastes Play Services calls and may reset geofence state.

The emptied-answer case serves "[]" and moves 0.01 degrees. It expects the fix to be posted, exactly one removal call, and that call to hold both "1" and "2" in any order. So it checks the size and uses containsAll. Like the existing assertion on removals, it assumes removals returns one list of ids per call. Afterwards there is still one geofencing request, and ids of the stored notifications is the empty string. That assumes the plug-in stores the answer as "[]" rather than clearing the key. Storing what the server sends is the natural reading of the other tests.

I place the new cases beside the tests they extend. The added and unchanged cases go after the first-fix test. The small-steps case goes after the test that already covers distance. The emptied case goes after the status test, which is the other case where the stored list ends up empty of notifications. The header comment lists what the class covers, so I extend it with the new behaviours. Otherwise it would go stale the moment these tests exist.

The only new import is org.json.JSONObject, for the helper signatures. JSONArray already has a constructor taking a Collection, and Arrays is already imported for Arrays.sort. So serve needs nothing else. No existing assertion is dropped or loosened. The rewritten line in the removal test serves exactly the same single object as before.

One edge case deserves care: the first fix must land before any rewrite of the file. Otherwise the first answer would already be the changed list, and the test would not exercise the later-answer path. The added and emptied cases therefore deliver 51.5,-0.12 against the untouched stub first, then serve the new list, then deliver a fix far enough away to be posted. For the small-steps case the list is never rewritten, because the point is only which fixes reach the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the location service against a local GameServer whose notification list lives in a temp
  * file. GameServer reads that file again on every POST, so a test can change the answer between
- * fixes. The tests cover posting fixes, turning the answer into geofences, dropping geofences
- * whose notifications vanish, the missing-permission and stop paths, the default interval, and the
- * foreground notification's channel.
+ * fixes. The tests cover posting fixes and measuring the posting distance from the last posted fix,
+ * turning the answer into geofences, registering geofences for notifications that appear in a later
+ * answer, leaving geofences alone when the answer does not change, dropping geofences whose
+ * notifications vanish (including all of them at once), the missing-permission and stop paths, the
+ * default interval, and the foreground notification's channel.
  */
 package com.dorlanix.service;
 
@@ -35,6 +37,7 @@
 import gameserver.GameServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,34 @@
             ids[i] = array.getJSONObject(i).getString("id");
         Arrays.sort(ids);
         return String.join(",", ids);
+    }
+
+    /** Returns the object at the given index of the list GameServer currently serves. */
+    private JSONObject served(int index) throws Exception {
+        return new JSONArray(Files.readString(notifications)).getJSONObject(index);
+    }
+
+    /** Makes GameServer answer the next POST with exactly these objects; no objects serve "[]". */
+    private void serve(JSONObject... objects) throws Exception {
+        Files.writeString(notifications, new JSONArray(Arrays.asList(objects)).toString());
+    }
+
+    /**
+     * Copies the served object at the given index under a new id, writing the id as a string or a
+     * number to match how the copied object stores its own.
+     */
+    private JSONObject copyWithId(int index, int id) throws Exception {
+        JSONObject copy = new JSONObject(served(index).toString());
+        copy.put("id", copy.get("id") instanceof String ? String.valueOf(id) : id);
+        return copy;
+    }
+
+    /** Returns the geofence with the given request id in the request, or null if it has none. */
+    private static Geofence geofence(GeofencingRequest request, String id) {
+        for (Geofence geofence : request.getGeofences())
+            if (geofence.getRequestId().equals(id))
+                return geofence;
+        return null;
     }
 
     @Test
@@ -121,6 +152,45 @@
     }
 
     @Test
+    public void aNotificationAddedInALaterAnswerBecomesTheOnlyNewGeofence() throws Exception {
+        PlayServicesSide.grantLocation();
+        start("device-1");
+        play.deliverFix(51.5, -0.12);
+        float radius = geofence(play.geofencingRequests().get(0), "2").getRadius();
+
+        // The next answer keeps both notifications and adds a copy of notification 2 as id 3, so
+        // only geofence 3 is new and it must get the same radius as geofence 2.
+        serve(served(0), served(1), copyWithId(1, 3));
+        play.deliverFix(51.51, -0.12);
+
+        assertEquals("51.51,-0.12", server.lastFix.get("device-1"));
+        List<GeofencingRequest> requests = play.geofencingRequests();
+        assertEquals(2, requests.size());
+        assertEquals(1, requests.get(1).getGeofences().size());
+        Geofence added = geofence(requests.get(1), "3");
+        assertNotNull(added);
+        assertEquals(radius, added.getRadius(), 0.01f);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, added.getTransitionTypes());
+        assertTrue(play.removals().isEmpty());
+        assertEquals("1,2,3", ids(PluginClass.getNotifications(app())));
+    }
+
+    @Test
+    public void anUnchangedAnswerRegistersAndRemovesNothing() throws Exception {
+        PlayServicesSide.grantLocation();
+        start("device-1");
+        play.deliverFix(51.5, -0.12);
+
+        // The served list is left as it is, so the posted fix gets the same two notifications back.
+        play.deliverFix(51.51, -0.12);
+
+        assertEquals("51.51,-0.12", server.lastFix.get("device-1"));
+        assertEquals(1, play.geofencingRequests().size());
+        assertTrue(play.removals().isEmpty());
+        assertEquals("1,2", ids(PluginClass.getNotifications(app())));
+    }
+
+    @Test
     public void laterFixesArePostedOnlyBeyondTheDistanceAndRemovedNotificationsAreUnregistered() throws Exception {
         PlayServicesSide.grantLocation();
         start("device-1");
@@ -131,9 +201,9 @@
         play.deliverFix(51.5001, -0.12);
         assertEquals("51.5,-0.12", new PluginClass().getLastLocation(app()));
 
-        // Rewrites the served list to just its first object, so the next POST answers with
-        // notification 1 alone.
-        Files.writeString(notifications, "[" + new JSONArray(Files.readString(notifications)).getJSONObject(0) + "]");
+        // Serves just the first object of the list, so the next POST answers with notification 1
+        // alone.
+        serve(served(0));
         // A move of 0.01 degrees, about 1.1 km, is posted; geofence 2 is then removed, and the
         // geofencing request count staying at 1 shows that nothing new is registered.
         play.deliverFix(51.51, -0.12);
@@ -144,6 +214,25 @@
     }
 
     @Test
+    public void smallStepsAreMeasuredFromTheLastPostedFix() throws Exception {
+        PlayServicesSide.grantLocation();
+        start("device-1");
+        play.deliverFix(51.5, -0.12);
+
+        // A step of 0.0006 degrees of latitude, about 67 metres, is short of the posting distance,
+        // so neither the server nor the stored last location sees it.
+        play.deliverFix(51.5006, -0.12);
+        assertEquals("51.5,-0.12", server.lastFix.get("device-1"));
+        assertEquals("51.5,-0.12", new PluginClass().getLastLocation(app()));
+
+        // A second such step is only 67 metres from the fix before it but about 133 metres from the
+        // last posted one, so it must be posted.
+        play.deliverFix(51.5012, -0.12);
+        assertEquals("51.5012,-0.12", server.lastFix.get("device-1"));
+        assertEquals("51.5012,-0.12", new PluginClass().getLastLocation(app()));
+    }
+
+    @Test
     public void answerWithAnotherStatusSavesAndRegistersNothing() throws Exception {
         PlayServicesSide.grantLocation();
         // An empty device id makes GameServer answer status 1 without recording anything, and the
@@ -154,6 +243,26 @@
         assertTrue(server.lastFix.isEmpty());
         assertTrue(play.geofencingRequests().isEmpty());
         assertEquals("", PluginClass.getNotifications(app()));
+    }
+
+    @Test
+    public void anEmptyAnswerRemovesEveryGeofence() throws Exception {
+        PlayServicesSide.grantLocation();
+        start("device-1");
+        play.deliverFix(51.5, -0.12);
+
+        // The next POST answers with an empty list, so both geofences lose their notifications and
+        // must be removed together, with nothing new registered.
+        serve();
+        play.deliverFix(51.51, -0.12);
+
+        assertEquals("51.51,-0.12", server.lastFix.get("device-1"));
+        assertEquals(1, play.removals().size());
+        List<String> removed = play.removals().get(0);
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(List.of("1", "2")));
+        assertEquals(1, play.geofencingRequests().size());
+        assertEquals("", ids(PluginClass.getNotifications(app())));
     }
 
     @Test
